Creating a SecondaryClickListener today means passing any object together with a bare action number. Nothing checks that the two belong together: a wrong pairing compiles, attaches to a view and only throws a ClassCastException when the user taps it. The numbers also say nothing about what the click will do.

We want a way to create each listener that is still in use here so that the compiler rejects a target of the wrong type and the call site reads as what it does. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

The constructor of SecondaryClickListener takes `target: Any` and `action: Int`, and `onClick` uses the number to decide which type to cast the target to. The relationship between the two arguments exists only inside the `when`. The header comment already admits the consequence, namely that a mismatch throws only on click. That is the worst moment to find out, because the screen opens normally and the button looks fine until somebody presses it.

The cause is that `Any` erases the one fact the compiler would need, while the number that could restore it carries no meaning for the compiler or for a reader. A call site with a 3 in it does not say that it dismisses a BaseDialogFragment, and a typo that turns it into a 2 is just as acceptable to the type checker. The numbering also has gaps, since several actions have moved to listeners of their own, so guessing a number from its neighbours is unreliable.

I want the pairing stated once, in this class, in a form the compiler can check. A companion object can hold one function per action that is still handled here, each taking exactly the type that `onClick` casts to and passing the matching number to the constructor. The numbers become private constants used by both the functions and the `when` labels, so the two sides cannot drift apart. The functions return `View.OnClickListener`, because a caller only needs something to hand to a view.

I considered checking the target's type in an `init` block instead. That would move the failure from the click to construction, but it would still be a runtime failure, and it would change what existing constructor calls do when the pairing is wrong. Splitting every remaining action into its own class, as the comments show was done for some of them, is also possible. For bodies as short as one `dismiss()` call, that is a lot of classes for the same guarantee, and every caller would have to move at once.

Take an EstimatorTransactionsFragment called `estimator`. Today `SecondaryClickListener(estimator, 10)` compiles, and the click then tries to cast the fragment to EnablePinActivity and throws. With the new functions, the PIN action is reached through `enterDigitSix`, whose parameter is an EnablePinActivity, so passing `estimator` is a compile error. The correct pairing, `SecondaryClickListener(estimator, 2)`, calls `shiftRange(1)` today, and `shiftRangeForward(estimator)` builds the same pair and ends in the same call.

The editor case needs some care, because it has no label: any number without its own case falls to `else` and disconnects an EditorHolder. I give it the value 11, the first one after the highest handled action, and say in a comment that it deliberately relies on the `else` branch. Giving it an explicit label and making `else` do something different would be tidier, but callers may be passing some other unhandled number for the editor, and that has to go on working. If somebody later adds a real case 11, the comment warns that this constant has to move.

Action 4 stays a plain number and gets no function. It does nothing, and its comment says the behaviour now lives in AccountFragment's own replacement, so offering a typed way to create a listener that ignores clicks would only invite misuse. Its branch has to remain, because without it a 4 would fall through to `else` and try to cast its target to EditorHolder.

The public constructor and both properties keep their signatures, and the constants have the same values as the labels they replace, so existing callers, which probably pass literal numbers, should see no difference. They can switch to the functions one by one. The unsafe route therefore stays open for now, which is why the header keeps its warning about mismatches for the constructor and gains a sentence pointing to the companion's functions.

A test should pin down the pairing between each function and its number, since that is the only new thing that can go wrong. For each function it can build the listener, cast it back to SecondaryClickListener and check `target` and `action`: 1, 2 and 3 for the first three, then 8, 9, 10 and 11. One more test should call `onClick` on the result of `disconnectEditor` and verify that `disconnect()` is called, because that function depends on the absence of a label. A constructor call with action 4 should still do nothing when clicked.

@@ -2,6 +2,8 @@
  * Routes one click to one of several screens by the action fixed at construction, casting target
  * to the type that action expects; a mismatch throws only on click. Action 4 does nothing, and any
  * action without its own case disconnects an EditorHolder.
+ * The companion's functions pair each action still handled here with the target type it expects;
+ * prefer them to the constructor, so that a mismatch does not compile.
  */
 package app.transfer
 
@@ -29,11 +31,12 @@
         when (this.action) {
             // 0: the Bluetooth sync screen's, moved to app.transfer.SyncActionClickListener
 
-            1 -> (this.target as PreferencesDialog).dismiss()
+            ACTION_DISMISS_PREFERENCES -> (this.target as PreferencesDialog).dismiss()
             // Moves the estimator's range one step forward, the counterpart of shiftRange(-1) in
             // PrimaryClickListener.
-            2 -> (this.target as EstimatorTransactionsFragment).shiftRange(1)
-            3 -> (this.target as BaseDialogFragment).dismiss()
+            ACTION_SHIFT_RANGE_FORWARD ->
+                (this.target as EstimatorTransactionsFragment).shiftRange(1)
+            ACTION_DISMISS_DIALOG -> (this.target as BaseDialogFragment).dismiss()
             4 -> Unit // AccountFragment's add button: moved to app.accounts.AccountAddAction
 
             // 5 (the search detail dialog's edit button) moved to app.search.DetailEditClickListener
@@ -42,7 +45,7 @@
             // 6 (a statement row's delete button) moved to app.accounts.ui.RowDeleteClickListener
             // 7 (the settings' time format button) moved to app.settings3.TimeFormatClickListener
 
-            8 -> {
+            ACTION_CONFIRM_WIPE -> {
                 // Shows a confirmation dialog tagged wipe_all, built with the tools fragment's
                 // inflater; an AdvertisePermissionFactory made for the fragment is set as its
                 // confirm listener.
@@ -54,7 +57,7 @@
                 dismisser.show(fragment9.childFragmentManager, "wipe_all")
             }
 
-            9 -> {
+            ACTION_OPEN_START_SCREEN -> {
                 // Opens StartLikeProActivity, using the secret settings activity itself as the
                 // Intent's context.
                 val fragment10 = this.target as PhSecretSettingsActivity
@@ -67,8 +70,41 @@
             }
 
             // Enters the digit 6 into the PIN screen.
-            10 -> (this.target as EnablePinActivity).appendDigit(6)
+            ACTION_ENTER_DIGIT_SIX -> (this.target as EnablePinActivity).appendDigit(6)
             else -> (this.target as EditorHolder).disconnect()
         }
     }
+
+    companion object {
+        private const val ACTION_DISMISS_PREFERENCES = 1
+        private const val ACTION_SHIFT_RANGE_FORWARD = 2
+        private const val ACTION_DISMISS_DIALOG = 3
+        private const val ACTION_CONFIRM_WIPE = 8
+        private const val ACTION_OPEN_START_SCREEN = 9
+        private const val ACTION_ENTER_DIGIT_SIX = 10
+
+        // Must not get a case of its own in onClick: it relies on the else branch.
+        private const val ACTION_DISCONNECT_EDITOR = 11
+
+        fun dismissPreferences(dialog: PreferencesDialog): View.OnClickListener =
+            SecondaryClickListener(dialog, ACTION_DISMISS_PREFERENCES)
+
+        fun shiftRangeForward(fragment: EstimatorTransactionsFragment): View.OnClickListener =
+            SecondaryClickListener(fragment, ACTION_SHIFT_RANGE_FORWARD)
+
+        fun dismissDialog(dialog: BaseDialogFragment): View.OnClickListener =
+            SecondaryClickListener(dialog, ACTION_DISMISS_DIALOG)
+
+        fun confirmWipe(fragment: ToolsFragment): View.OnClickListener =
+            SecondaryClickListener(fragment, ACTION_CONFIRM_WIPE)
+
+        fun openStartScreen(activity: PhSecretSettingsActivity): View.OnClickListener =
+            SecondaryClickListener(activity, ACTION_OPEN_START_SCREEN)
+
+        fun enterDigitSix(activity: EnablePinActivity): View.OnClickListener =
+            SecondaryClickListener(activity, ACTION_ENTER_DIGIT_SIX)
+
+        fun disconnectEditor(holder: EditorHolder): View.OnClickListener =
+            SecondaryClickListener(holder, ACTION_DISCONNECT_EDITOR)
+    }
 }
